The field definitions carry a required flag, but the form page ignores it. Someone editing a record gets no hint which fields must be filled in, and pressing Save moves on to the next window even when such a field has been emptied.

Required fields should carry a visible mark beside their name, in both the selection list and the edit list. Save should stop while any of them is blank, name the ones that are missing and put the cursor in the first. Fields configured as read-only are exempt from both, since the user is not meant to fill them.

The name cell of each row prints only `sColHeader` between label tags, so a field configured as required looks exactly like an optional one. The script side is no better: `assave()` goes straight from its opening line to declaring `ColumnList` and walking the input elements. Nothing at that point asks whether a value is present, so an emptied required field goes along with everything else.

The definition already holds what I need. `sColRequired` sits on each `FormRow` next to `sColHeader`, so this needs no new query and no new setting. I treat "1" as the value that means required. That is probably the convention, because the read-only flag on the same row is a "1" flag too, but it still has to be checked against real template rows. Any other value, including an empty one, leaves the row as it is today.

The row loop is the natural place to decide, since it has the row in hand when it prints the name. For a required row it adds a red star after the label and records a pair: the id of the new-value control, which is `new_` plus the column name, and the header text. `assave()` then receives those pairs as a local array. I prefer this to a custom attribute on each control, because the controls are built in separate branches by edit style and each branch would need the same addition. I also prefer it to a separate script function: the surrounding page probably has script of its own, and a new global name could collide with something there.

Read-only rows are left out of both the star and the check. If such a field is empty, the user is not meant to type into it, and blocking Save on it would leave them stuck with a message they cannot act on. The cost is that an empty read-only required field still passes, which is what happens now. The condition looks at the configured flag alone and does not care which kind of control the row gets.

Blank needs a careful definition. Comparing the value with an empty string is enough for a text input or a dropdown whose blank option is chosen, but a textarea is probably written with a line break after its content, so an empty one would not compare equal. I strip all whitespace before comparing. This also means that a value made only of spaces counts as missing, which suits a required field. The stripping happens only inside the comparison, so the control's own value is not altered.

Take a row with column `Rate`, header 利率, required "1" and read-only empty, where the user clears the new value. Today the name cell is the label with 利率 and nothing else, and `assave()` starts collecting at once. With the new lines the cell shows 利率 followed by a star, the array holds `['new_Rate','利率']`, the stripped value is empty, and the user sees the message with 利率 on its own line while the cursor lands in that control. If they type 4.5, the stripped value is not empty, `missing` stays empty and the function carries on into the existing collection code. A row with required "0" yields the same label and cell closing as before.

The early return has to come before anything is gathered, so a refused save leaves nothing half done. All missing fields are listed in one message, since a message per field would make the user press Save again and again. Header and id both go through `escapeJs`, so a quote in a header does not break the array. With no required rows the array is empty, the loop does nothing and Save behaves as it does now.

A test should render a template with one required, one optional and one required but read-only field, and pin that only the first gets the star and an entry in the array. Two required fields should give two entries separated by a comma. In a browser I would check an emptied text input, the blank dropdown option, a textarea holding only a line break, and a fully filled form that still reaches the next window.

@@ -441,6 +441,11 @@
 		html.append("border-color:#808080;\n");
 		html.append("}\n");
 		
+		html.append(".myrequired{\n");
+		html.append("color:red;\n");
+		html.append("font-weight:bold;\n");
+		html.append("}\n");
+		
 		html.append(".mytextarea{\n");
 		html.append("font-size:12px;\n");
 		html.append("width:153px;\n");
@@ -495,6 +500,10 @@
 		html.append("代码翻译");
 		html.append("</td> \n");
 		html.append("</tr> \n");
+		
+		// Script array items, one ['new_<column>','<header>'] pair per required field; assave()
+		// checks these controls before it goes on.
+		StringBuffer required = new StringBuffer();
 		
 		// One table row per FormRow; the row id is the column index.
 		for(int i=0; i < rowList.size(); i++){
@@ -519,7 +528,17 @@
 			//列别名
 			html.append("<td class='mytd'><label>");
 			html.append(((FormRow)rowList.get(i)).sColHeader);
-			html.append("</label></td> \n");
+			html.append("</label>");
+			//必填标记
+			// Read-only fields are left out, since the user is not meant to fill them.
+			if(((FormRow)rowList.get(i)).sColRequired.equals("1")
+					&& !((FormRow)rowList.get(i)).sColReadonly.equals("1")){
+				html.append("<span class='myrequired' title='必填'>*</span>");
+				if(required.length()>0) required.append(",");
+				required.append("['new_"+escapeJs(((FormRow)rowList.get(i)).sColName)+"','"
+						+escapeJs(((FormRow)rowList.get(i)).sColHeader)+"']");
+			}
+			html.append("</td> \n");
 			
 			//列当前值 
 			if(((FormRow)rowList.get(i)).sColEditStyle.equals("2")){
@@ -706,6 +725,24 @@
 		// DisPlayValue collects "show_old_X@text~" and "show_new_X@text~" pairs for translations
 		// longer than one character, and the final '~' is cut off.
 		html.append("function assave(){ \n");
+		// Required fields come first: if any is blank, all of them are named in one message and
+		// nothing is collected. Whitespace is ignored, as an empty textarea still holds a line break.
+		html.append("  var required = ["+required.toString()+"];\n");
+		html.append("  var missing = '',first = null;\n");
+		html.append("  for(var j=0;j<required.length;j++)");
+		html.append("  {\n");
+		html.append("\t  var field = document.getElementById(required[j][0]);\n");
+		html.append("\t  if(field.value.replace(/\\s/g,'')=='')");
+		html.append("\t  {\n");
+		html.append("    missing += '\\n'+required[j][1];\n");
+		html.append("    if(first==null) first = field;\n");
+		html.append("\t   }\n");
+		html.append("\t }\n");
+		html.append("  if(missing!=''){\n");
+		html.append("    alert('以下必填字段不能为空:'+missing);\n");
+		html.append("    first.focus();\n");
+		html.append("    return;\n");
+		html.append("  }\n");
 		html.append("  var ColumnList = '',str='';var temp = document.getElementsByTagName('input');\n");
 		html.append("  for(var i=0;i<temp.length;i++)");
 		html.append("  {\n");
